The one-player settings screen forgets what it was given. Once stored settings have been put into the selects and the player starts moving them, nothing can say whether anything differs from those settings, and nothing can bring them back. A player who fiddles with difficulty, side or time has to remember the old choices.

Let callers ask the screen through canRevertSettings() whether there is something to undo, and undo it through revertSettings(). Both must cover board size and komi for Renlenor. Applying and building settings must give the same results as today.

applySettings is a one-way street. It takes the stored difficulty, time limit and human side, turns each into an index and hands that index to a select, then leaves board size, komi and the like to applyCustomSettings. When it returns, the screen holds no trace of what it has just shown. The selects are the only state, and the player's first tap overwrites it.

That is enough for starting a game, because buildSettings only needs whatever the selects say at that moment. It is not enough for an undo button or for a hint that the choices differ from the stored ones. Any caller wanting either would have to keep the settings object itself and work out from outside whether the selects still agree with it, although the selects are this screen's own business.

An example makes the gap plain. Suppose applySettings leaves side at index 0, difficulty at 2 and time at 1, and the player moves difficulty to 4. Today buildSettings reads 0, 4 and 1, and the 2 is gone. With the new behaviour canRevertSettings answers true at that point, revertSettings puts difficulty back to 2 and writes 0 and 1 again to the other two, and canRevertSettings then answers false. If the player moves difficulty back to 2 by hand, the answer is false as well, because the comparison is about where the selects stand and not about whether they were touched.

The shortest route would be to keep the settings object and call applySettings with it again. That handles the undo but not the question. To know whether anything differs I would have to compare the stored object with a freshly built one, and that leans on how the settings class defines equality and on the custom rule string coming out identical both times. I would rather not rest a button's enabled state on either.

Remembering the selected indices avoids this. They are plain ints, the screen already reads and writes them through getSelectedIndex and setSelectedIndex, and comparing them is exact. It also matters where they are taken from. I read them back from the selects after applyCustomSettings has run, not from the values indexOf returns. If a stored value is not among the options, the select may end up on something other than what was asked for, and the state worth returning to is the one the player actually saw.

Board size and komi need care. buildSettings touches those two selects only when the game type is Renlenor, which suggests that they are probably absent for the other games. The snapshot has to respect the same condition, so for other games it records -1 for both and never reads the selects. Both sides of a comparison then hold -1, so the pair can never count as a difference, and revertSettings skips the two selects altogether. Since the condition is now needed in several spots, I give it one private method and let buildSettings use it too. The test itself is the same comparison with GameType.RENLENOR, so which games get a custom rule string does not move.

The snapshot is a small private inner class whose fields fill themselves from the selects when it is created. An int array would be shorter, but then revertSettings would have to know that position 3 means board size, and the length would depend on the game. Named fields keep the reading and the writing easy to check against each other.

Before applySettings has ever run there is nothing to go back to. The remembered snapshot is null then, canRevertSettings returns false, and revertSettings returns without touching a select. That seems kinder than an exception, since a caller can wire up its button without caring when the first settings arrive. A second call to applySettings replaces the snapshot, so undo always refers to the latest settings applied.

I leave buildSettings as a pure read. It would be possible to treat building as confirming the choices and move the snapshot forward there, but the method would then have a side effect that its callers do not expect today, and merely peeking at the current settings would destroy the undo. If a caller wants the built settings to become the new starting point, it can pass them to applySettings.

In revertSettings the board size goes in before the komi. If choosing a size ever adjusts the komi, the remembered komi still has the last word. Whether setSelectedIndex notifies listeners still has to be checked; if it does, they will fire on undo much as they do when settings are applied, which is probably what they want.

For existing callers nothing shifts. The factory and the scene provider both construct the screen with the same six arguments, and the constructor keeps its signature. The two public methods are additions, and applySettings still sets the same selects in the same order before it takes its snapshot. No button comes with this; placing one belongs to whoever lays out the screen.

Tests should pin down the false answer before any settings are applied, the false answer straight after applySettings, and the true answer after moving each select in turn. They should check that revertSettings restores all five selects for Renlenor, that a game other than Renlenor gets through both methods without its board size or komi select being used, and that a second applySettings moves the point undo returns to. One more case is worth having: after a change and a revert, buildSettings should read the same option from every select as it did right after applying.

@@ -2,7 +2,8 @@
  * Settings screen that moves one-player game options between a TwoPlayerBoardGameSettings object
  * and the select widgets inherited from NewGameScreen. applySettings puts stored values into the
  * selects, and buildSettings reads the selects back into a new settings object. buildSettings adds
- * a Renlenor rule string only for that game type.
+ * a Renlenor rule string only for that game type. The screen remembers what the selects showed
+ * after applySettings, so that revertSettings can undo the player's changes.
  */
 package app.menu;
 
@@ -23,10 +24,14 @@
 
 /**
  * New-game screen for one player against the AI. It offers difficulty, time limit and human side,
- * plus board size and komi for Renlenor.
+ * plus board size and komi for Renlenor. Changes made by the player can be undone, back to the
+ * settings last applied.
  */
 @AutoFactory
 public class OnePlayerSettingsScreen extends NewGameScreen {
+    // What the selects showed when applySettings last finished, null before its first call.
+    private ShownIndices appliedIndices;
+
     public OnePlayerSettingsScreen(@Provided LocalizedStrings localizer, @Provided UiBuilder uiFactory, @Provided SideNames sideNames, @Provided GameType gameType, PromptPresenter controller, Bounds screenSize) {
         super(localizer, uiFactory, sideNames, gameType, controller, screenSize);
     }
@@ -50,6 +55,9 @@
         sideSelect.setSelectedIndex(NewGameScreen.indexOf(sideOptions, humanColor));
         // Board size, komi and other custom values are left to the inherited applyCustomSettings.
         applyCustomSettings(settings);
+        // Read back from the selects, not from settings, so that a revert returns to what the
+        // player actually saw.
+        appliedIndices = new ShownIndices();
     }
 
     @Override
@@ -63,9 +71,34 @@
 
         // Only Renlenor gets custom settings, a string built from board size and komi. Other game
         // types return the plain one-player settings.
-        return gameType == GameType.RENLENOR ?
+        return offersRenlenorRules() ?
                 result.withCustomSettings(new RenlenorRuleConfig(NewGameScreen.valueAt(boardSizeOptions, boardSizeSelect.getSelectedIndex()).toDimension(),
                         NewGameScreen.valueAt(komiOptions, komiSelect.getSelectedIndex())).getCustomSettingsString()) : result;
+    }
+
+    /**
+     * Tells whether any select differs from what applySettings last left there. False as long as
+     * no settings have been applied, since there is nothing to go back to.
+     */
+    public boolean canRevertSettings() {
+        return appliedIndices != null && !appliedIndices.matches(new ShownIndices());
+    }
+
+    /**
+     * Puts every select back to what applySettings last left there. Does nothing when
+     * canRevertSettings is false.
+     */
+    public void revertSettings() {
+        if (!canRevertSettings()) {
+            return;
+        }
+        sideSelect.setSelectedIndex(appliedIndices.side);
+        difficultySelect.setSelectedIndex(appliedIndices.difficulty);
+        timeSelect.setSelectedIndex(appliedIndices.time);
+        if (offersRenlenorRules()) {
+            boardSizeSelect.setSelectedIndex(appliedIndices.boardSize);
+            komiSelect.setSelectedIndex(appliedIndices.komi);
+        }
     }
 
     @Override
@@ -103,4 +136,25 @@
     public boolean hasHumanSide() {
         return true;
     }
+
+    private boolean offersRenlenorRules() {
+        return gameType == GameType.RENLENOR;
+    }
+
+    /**
+     * The selected index of each select at the moment of creation. Board size and komi are -1 for
+     * game types that do not offer them.
+     */
+    private final class ShownIndices {
+        final int side = sideSelect.getSelectedIndex();
+        final int difficulty = difficultySelect.getSelectedIndex();
+        final int time = timeSelect.getSelectedIndex();
+        final int boardSize = offersRenlenorRules() ? boardSizeSelect.getSelectedIndex() : -1;
+        final int komi = offersRenlenorRules() ? komiSelect.getSelectedIndex() : -1;
+
+        boolean matches(ShownIndices other) {
+            return side == other.side && difficulty == other.difficulty && time == other.time
+                    && boardSize == other.boardSize && komi == other.komi;
+        }
+    }
 }
